The title layouts built by TitleConstraints use spacing that cannot be changed. Variant 1 always leaves a gap of 12, via f41.a, between the title and the scroll view above it. Variant 0 always places the title flush against the top of the layout below it. A screen that needs tighter or looser spacing has no choice but to copy the whole callback.

Callers should be able to give the gap for either variant when they construct the callback. Callers that give no gap must keep exactly today's spacing, and a negative gap should be rejected as soon as the callback is created.

Today the callback builds four edge connections and hands them to `it.a(connections)`. Only one edge in each variant is attached to another view. In variant 1 the top edge is paired with BOTTOM of the holder's `scroll` and wrapped in `it.a(belowAnchor, f41.a(context, 12))`, so the literal 12 is the only spacing there is. In variant 0 the bottom edge is paired with TOP of the holder's `layout` through `scope.a(new Pair(bottom, anchorTop), layout)` and stored without any wrapping. That means no spacing at all. Both spacings are fixed by the class, and the class comment even calls the two layouts fixed.

The weakness is the literal, not the layout logic. The callback is already built per use. ScrollSetup creates one with variant 0 for `scroll` and one with variant 1 for `layout`, so the natural place for a gap is the constructor, stored next to `variant`, `holder` and `extra`. I plan a fourth constructor argument `gap` and a public final field holding it. The existing three-argument constructor delegates to it with a per-variant default: 12 for variant 1 and 0 for everything else. Those two values are exactly what the present lines use, so both existing calls in ScrollSetup compile unchanged and produce the same connections.

One other approach is to keep the 12 and add a separate margin only for variant 0. That would leave two spacing rules for what is really one idea: the distance between the title and the view it is anchored to. Another approach is a static setter shared by all instances. That would make every screen's spacing depend on whichever screen set it last. A constructor value avoids both problems and keeps the object immutable like its other fields.

For variant 1 the change is small. The call becomes `f41.a(context, this.gap)` in place of `f41.a(context, 12)`, and the comment above it must stop naming 12. The calls on `scope` and `it` happen in the same order as before. The context is still fetched from `frame` and checked with `w.j.b.g.a(context, "context")` before use.

Variant 0 needs more care, because today its anchored edge is never passed through `it.a(anchor, margin)`. I do not want a gap of 0 to quietly switch it to `it.a(anchor, f41.a(context, 0))`, since I cannot be sure that gives the same result as the bare connection. So I keep the value from `scope.a(new Pair(bottom, anchorTop), layout)` in a local. When `gap` is 0 I store it as is, exactly as now. Only for a positive gap do I fetch the context the same way variant 1 does and store `it.a(aboveAnchor, f41.a(context, this.gap))`.

That local has the type `a0.a.a.w.a.b.a.a_2`, which is the type variant 1 already receives from the same `scope.a(Pair, view)` form. Variant 0 assigned that call's result straight into the connections array before, so storing it directly still compiles. This depends on `layout` going through the same overload as `scroll`, which is probably the case given how the two branches mirror each other.

Worked through with values: `new TitleConstraints(1, setup, receiver)` now gets gap 12 from the default and calls `f41.a(context, 12)`, the same as the present lines. `new TitleConstraints(1, setup, receiver, 8)` calls `f41.a(context, 8)` for the top edge and still passes 0 to the other three. `new TitleConstraints(0, setup, receiver)` gets gap 0 and stores the bare bottom-to-top connection, as today. With gap 6 it stores `it.a(aboveAnchor, f41.a(context, 6))` instead.

For edge cases, a negative gap has no sensible meaning here, so the four-argument constructor throws IllegalArgumentException with the value in the message. It does this right after `super(1)`, so the error appears where the callback is built rather than later during layout. Unknown variants keep their current behaviour. The default helper returns 0 for them, construction succeeds, and `a` still ends in `throw null` before touching the receiver. The null-receiver path through `w.j.b.g.a("$receiver")` is not affected at all. Comments that become false need fixing: the class comment's "fixed layouts", the variant 0 and variant 1 edge comments, and the method comment about what `a` passes.

A test should cover four things. The three-argument form for both variants must produce the same connections and `f41.a` argument as before. An explicit gap must reach `f41.a` in variant 1. Variant 0 with gap 0 must store the bare anchor while a positive gap wraps it through `it.a`. A negative gap must throw at construction.

@@ -10,25 +10,45 @@
 import s.b.b.b.f.a.f41;
 
 /**
- * Constraint callback for one of two fixed layouts, chosen by variant. holder must be a
+ * Constraint callback for one of two layouts, chosen by variant, with a configurable gap between
+ * the title and the view it is anchored to. holder must be a
  * ScrollSetup and extra an a0.a.a.w.a.b, or the casts in a fail at call time.
  */
 public final class TitleConstraints extends w.j.b.h implements w.j.a.l<a0.a.a.w.a.c, Unit> {
     public final int variant;
     public final Object holder;
     public final Object extra;
+    /** Gap as passed to f41.a: below scroll for variant 1, above layout for variant 0. */
+    public final int gap;
 
+    /** Uses the default gap for the variant: 12 for variant 1 and 0 (flush) otherwise. */
     public TitleConstraints(int variant, Object holder, Object extra) {
+        this(variant, holder, extra, defaultGap(variant));
+    }
+
+    /**
+     * Same as the three-argument form but with an explicit gap. A gap of 0 in variant 0 keeps the
+     * plain connection to layout with no margin. A negative gap is rejected.
+     */
+    public TitleConstraints(int variant, Object holder, Object extra, int gap) {
         // Passes 1 to the superclass, matching the single receiver argument that a takes.
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
         this.variant = variant;
         this.holder = holder;
         this.extra = extra;
+        this.gap = gap;
+    }
+
+    private static int defaultGap(int variant) {
+        return variant == 1 ? 12 : 0;
     }
 
     /**
      * Builds all four edge connections, hands them to extra in one call, then calls scope.a(0.0F).
-     * It always returns Unit.INSTANCE.
+     * It always returns Unit.INSTANCE. The anchored edge carries gap; the other edges carry 0.
      */
     @Override
     public final Unit a(a0.a.a.w.a.c receiver) {
@@ -54,9 +74,9 @@
             a0.a.a.w.a.b.a.a_2 belowAnchor = scope.a(new Pair(top, bottom), ((ScrollSetup) this.holder).scroll);
             Context context = ((ScrollSetup) this.holder).frame.getContext();
             w.j.b.g.a(context, "context");
-            // Only this edge gets the value from f41.a(context, 12); the other three edges are
+            // Only this edge gets the value from f41.a(context, gap); the other three edges are
             // passed 0.
-            connections[0] = it.a(belowAnchor, f41.a(context, 12));
+            connections[0] = it.a(belowAnchor, f41.a(context, this.gap));
             a0.a.a.w.a.b.b_2 left = a0.a.a.w.a.b.b_2.LEFT;
             connections[1] = scope.a(new Pair(left, left), 0);
             a0.a.a.w.a.b.b_2 right = a0.a.a.w.a.b.b_2.RIGHT;
@@ -69,7 +89,8 @@
             scope.a(0.0F);
             return Unit.INSTANCE;
         }
-        // Variant 0: bottom edge attaches above the view layout, the other edges to 0.
+        // Variant 0: bottom edge attaches above the view layout, gap away from it, the other
+        // edges to 0.
         a0.a.a.w.a.c scope = (a0.a.a.w.a.c) receiver;
         if (scope == null) {
             w.j.b.g.a("$receiver");
@@ -85,8 +106,16 @@
         connections[2] = scope.a(new Pair(right, right), 0);
         a0.a.a.w.a.b.b_2 bottom = a0.a.a.w.a.b.b_2.BOTTOM;
         a0.a.a.w.a.b.b_2 anchorTop = a0.a.a.w.a.b.b_2.TOP;
-        // Pairs this view's BOTTOM with TOP of layout, so the view ends where layout begins.
-        connections[3] = scope.a(new Pair(bottom, anchorTop), ((ScrollSetup) this.holder).layout);
+        // Pairs this view's BOTTOM with TOP of layout, so the view ends where layout begins. A
+        // positive gap wraps the connection through it.a; a gap of 0 stores it unchanged.
+        a0.a.a.w.a.b.a.a_2 aboveAnchor = scope.a(new Pair(bottom, anchorTop), ((ScrollSetup) this.holder).layout);
+        if (this.gap == 0) {
+            connections[3] = aboveAnchor;
+        } else {
+            Context context = ((ScrollSetup) this.holder).frame.getContext();
+            w.j.b.g.a(context, "context");
+            connections[3] = it.a(aboveAnchor, f41.a(context, this.gap));
+        }
         it.a(connections);
         scope.a(0.0F);
         return Unit.INSTANCE;
